ExtraInfo has no way to combine two values, so code that needs the imports and assemblies of both must join the optional lists by hand. That easily repeats entries or turns an absent list into an empty one, which the protocol treats differently. Let two infos, the second possibly missing, be combined into one without duplicates. The wire format and printed form must stay unchanged.

ExtraInfo holds two optional lists and offers marshalling and printing, but nothing that works on two values at once. The evaluation arguments and the sandbox info each carry their own nullable ExtraInfo, so a caller with two sources probably has to pull out both lists, deal with up to four nulls and build a third value. The rule for doing that correctly belongs to this class, because it follows from how the lists are sent: a presence flag first, then a count, then the items.

The trap is the difference between absent and empty. Take two infos whose imports are both null. Today the obvious inline join, `a.imports.orEmpty() + b.imports.orEmpty()`, gives an empty list, which goes out as a true flag and a count of zero instead of a false flag. With `mergeWith`, a list is null in the result only when it is null on both sides. If one side is null and the other is empty, the result is empty, since one side did state a list.

Duplicates are the second concern. Joining `["System", "System.Linq"]` with `["System.Linq", "System.IO"]` by plain concatenation gives four entries with `System.Linq` twice. I collect into a `LinkedHashSet`, so the result is `["System", "System.Linq", "System.IO"]`: the receiver's entries first, each one kept at its first position. Order matters to me because the lists are ordered on the wire, and I would rather not shuffle what the caller gave. For assemblies the same step relies on the equality of ExtraAssembly. That is probably by value, as for a data class, but it still has to be checked; if it were by identity, equal assemblies from two sources would both survive, which is redundant but loses nothing.

I make the parameter nullable because the holders declare their ExtraInfo as nullable, and otherwise each call would need its own null branch. A null argument simply acts as an info with two null lists, so it goes through the same path and repeated entries within the receiver are collapsed there too. I considered a `plus` operator, but plus on lists keeps duplicates, and a named method makes the different behaviour easier to notice. One private generic helper serves both lists, so the null rule cannot drift between imports and assemblies. Neither input is modified; the result is a new value.

Nothing about serialization has to move, as a merged value is an ordinary ExtraInfo, and `print` stays as it is. The header comment should mention the new operation and say that it stands apart from the protocol. A test should pin down null with null, null with empty, overlapping lists with their order, a null argument, and a repeated entry within a single list.

@@ -3,6 +3,9 @@
  * them across the rd protocol through its companion marshaller. Write and read walk the fields in
  * the same order, imports first. Each list goes out as a presence flag, then a count, then that
  * many items, so the two methods must change together.
+ *
+ * mergeWith joins two values into one. It takes no part in the protocol, but it keeps null and
+ * empty lists apart, because they are sent differently.
  */
 package com.jetbrains.rider.model
 
@@ -66,6 +69,30 @@
         
         
     }
+    
+    /**
+     * Combines this info with [other] and returns the result as a new value. The items of this info
+     * come first, then those of [other]. An item that occurs more than once is kept only at its
+     * first position. A null [other] counts as an info whose lists are both null.
+     */
+    fun mergeWith(other: ExtraInfo?): ExtraInfo {
+        return ExtraInfo(
+            mergeLists(imports, other?.imports),
+            mergeLists(assemblies, other?.assemblies)
+        )
+    }
+    
+    private fun <T> mergeLists(first: List<T>?, second: List<T>?): List<T>? {
+        // Only a list that is absent on both sides stays absent. Null with empty gives empty.
+        if (first == null && second == null) return null
+        
+        // LinkedHashSet drops repeated items and keeps the order in which they were first added.
+        val merged = LinkedHashSet<T>()
+        if (first != null) merged.addAll(first)
+        if (second != null) merged.addAll(second)
+        return merged.toList()
+    }
+    
     override fun print(printer: PrettyPrinter)  {
         printer.println("ExtraInfo (")
         printer.indent {
